The total that the activities history reports to its listener can contradict the list on screen. Scrolling past the last activity produces an empty next page, and the listener is then told 0 although every loaded row is still displayed. If the view is recreated after that, the loaded rows are not restored from what was on screen. A failed load does the opposite: the rows are cleared, but the listener keeps the old total. The reported total should always match the displayed rows, and reaching the end of the history should not lose them.

The listener is supposed to know how many activities the history has, but three paths let its number drift away from the list. They share one cause: the fragment never records which result is on display, so each handler decides alone what to report and what to restore.

The clearest case is onNotActivitiesFound. It calls onResultsChange(0) before it looks at anything else, and only then decides what to do with the views. Its first branch needs an empty adapter together with isNextPage, and its second needs isNextPage to be false. An empty next page behind a non-empty list matches neither branch, so the rows stay while the listener has already been told 0.

Take a first page that arrives as LoadingActivitiesSuccess with 12 activities and a total of 12. The listener hears 12 and the RecyclerView is visible. The user scrolls down, the next page is empty, and LoadingActivitiesNotFound arrives with isNextPage true. Under the present lines the listener now hears 0 while 12 rows are still on screen. Under the new lines the method returns early, because the adapter holds rows and the request was for a next page, so 12 remains the last number reported.

I prefer staying silent in that case to reporting the old total again. Nothing has changed on screen, so there is nothing to announce, and the last value the listener received is the one that belongs to these rows. An empty next page only says that the history has ended.

The second path is in onViewCreated. A new, empty adapter is built there, and the present code refills it only when the load operation is SUCCESS_DATA and the view model's latest result is a LoadingActivitiesSuccess. After the empty next page, the latest result is a LoadingActivitiesNotFound. If the operation value is still SUCCESS_DATA, the code calls load(), which throws away the user's loaded pages. If it has some other value, this block does nothing and leaves the new adapter empty. Which of the two happens depends on how the view model sets that value, which I would still have to check, but neither brings the 12 rows back.

To repair this, the fragment has to remember the last successful result that it put on screen. A private shownResult field of type LoadingActivitiesSuccess is enough, since that object already carries both the activities and the total. The fragment instance survives the destruction of its view, so the field is still set when onViewCreated runs again. In the example, the restored view shows the 12 rows and the listener hears 12.

One alternative is to copy the rows out of the old adapter before replacing it. That would recover the activities but not the server total, and the existing comment stresses that the listener gets the server total and not the row count. Another is to have the view model stop publishing an empty next page as its latest result. That would move the decision away from the place that knows what is displayed, and other code may depend on that result.

Restoring from shownResult is correct only if a next-page result contains the earlier rows too. The present code already relies on this: a next page goes through replaceData, which is the same call that clears the old rows when it is given an empty ArraySet, and the cached result is handed to setData as the whole list. I therefore keep those two adapter calls exactly where they are and only add the bookkeeping after them.

The order of preference in onViewCreated matters. When the operation is SUCCESS_DATA and the latest result is a success, I still use that latest result, because it can be newer than the one last displayed. Otherwise I fall back to shownResult, and only when that is null as well does SUCCESS_DATA lead to load(). A fragment that has displayed nothing yet therefore behaves as it does now.

A miss or an error can also arrive while the view is gone. In that case the old rows are put back first, and the observer on viewModel.result then delivers the pending result once the fragment is started again. That delivery goes through the normal handlers, which clear both the rows and the remembered result, so the stale list does not persist.

The third path is onLoadError. It calls removeAll on the adapter and leaves the listener alone, so after the 12-row example a failure ends with no rows and a reported total of 12. With the new lines it also forgets shownResult and reports 0. A listener will notice this extra call, but it is the only number that agrees with an empty adapter. I keep the clearing of rows on an error, because changing that is a separate decision. If the base class also calls onLoadError itself, the second call only repeats the same 0.

A real miss needs the same two steps, so they go into one small helper, reportNothingShown. Once the end-of-list case has returned, both remaining cases want the empty state, and the two old branches collapse into one. For an empty next page with no rows this means that replaceData receives an empty set while the adapter is already empty, which changes nothing visible. Switching between the RecyclerView and the empty state now happens in one helper as well, so the two visibilities cannot get out of step. The itemCount local in onActivitiesLoaded is never read, and I drop it while reshaping that method.

The public surface stays compatible. ActivitiesContentFrontFragment registers itself through addOnResultChange on a freshly created fragment, and that call keeps its signature and meaning. What it sees differently is that it no longer gets a 0 at the end of a populated list, and that it does get a 0 after a failed load. The comments that promise a 0 in every case have to change with the behaviour.

A test should use a recording listener and drive the result LiveData. A success with 12 activities followed by a next-page miss should leave 12 as the last reported value and the RecyclerView visible. Recreating the view at that point should bring back the same 12 rows and report 12 again. A first-page miss and an error should each end with an empty adapter and a reported 0, and recreating the view afterwards must not bring the old rows back. A next-page miss on an empty adapter should still show the empty state.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged history of activities in a RecyclerView, loaded through a fragment-scoped view
  * model using filters from an activity-scoped filters view model. Each result posted on the view
- * model's result LiveData either fills the adapter or shows the empty state, and the total count
- * goes to an optional listener. The adapter calls back into this fragment to page further and to
- * open the detail screen for a tapped item.
+ * model's result LiveData either fills the adapter or shows the empty state, and an optional
+ * listener is told the total that belongs to the rows on display. The adapter calls back into this
+ * fragment to page further and to open the detail screen for a tapped item.
  */
 package com.dalrarel.sbs.ui.features.main.activities.list.history
 
@@ -72,6 +72,13 @@
      */
     private var resultListener: OnContentFrontChange? = null
 
+    /**
+     * The successful result whose rows are on display, or null when there are none. It outlives the
+     * view, so the rows and their total can be restored even when the view model's latest result is
+     * an empty next page.
+     */
+    private var shownResult: ActivityOperationResult.LoadingActivitiesSuccess? = null
+
     override fun liveDataLoadOperation() = viewModel.loadOperationResult
 
     /**
@@ -81,8 +88,12 @@
         viewModel.load(filtersViewModel.getFilters())
     }
 
+    /**
+     * A failed load drops every row, so the listener must not keep the total of the old list.
+     */
     override fun onLoadError() {
         commonActivitiesAdapter.removeAll()
+        reportNothingShown()
     }
 
     /**
@@ -96,11 +107,7 @@
         viewModel.result.observe(this) { result ->
             when (result) {
                 is ActivityOperationResult.LoadingActivitiesSuccess -> {
-                    onActivitiesLoaded(
-                        activities = result.activities,
-                        total = result.total,
-                        isNextPage = result.isNextPage
-                    )
+                    onActivitiesLoaded(result, isNextPage = result.isNextPage)
                 }
                 is ActivityOperationResult.LoadingActivitiesNotFound -> {
                     onNotActivitiesFound(isNextPage = result.isNextPage)
@@ -140,16 +147,19 @@
             scheduleLayoutAnimation()
         }
 
-        // When the retained view model already reports success, the cached list is shown again
-        // with isNextPage false, so setData replaces instead of appending; any other cached result
-        // falls back to load().
-        if (liveDataLoadOperation().value == LoadOperationResultEnum.SUCCESS_DATA) {
-            when (val result = viewModel.result.value) {
-                is ActivityOperationResult.LoadingActivitiesSuccess -> {
-                    onActivitiesLoaded(result.activities, result.total, false)
-                }
-                else -> load()
-            }
+        // The new adapter is empty. The view model's latest result is preferred when it is a
+        // success; otherwise (e.g. after an empty next page) the rows that were last on display
+        // are used. isNextPage is false, so setData replaces instead of appending.
+        val loadSucceeded = liveDataLoadOperation().value == LoadOperationResultEnum.SUCCESS_DATA
+        val latest = viewModel.result.value
+        val restorable: ActivityOperationResult.LoadingActivitiesSuccess? = when {
+            loadSucceeded && latest is ActivityOperationResult.LoadingActivitiesSuccess -> latest
+            else -> shownResult
+        }
+        when {
+            restorable != null -> onActivitiesLoaded(restorable, isNextPage = false)
+            // Success is reported, but there are no rows to restore.
+            loadSucceeded -> load()
         }
     }
 
@@ -158,45 +168,51 @@
     }
 
     private fun onActivitiesLoaded(
-        activities: Set<ActivityDataItem>,
-        total: Int,
-        isNextPage: Boolean = false
+        result: ActivityOperationResult.LoadingActivitiesSuccess,
+        isNextPage: Boolean
     ) {
         // A next page goes through replaceData, while a first page goes through setData.
         if (isNextPage) {
-            val itemCount = commonActivitiesAdapter.data.size
-            commonActivitiesAdapter.replaceData(activities)
+            commonActivitiesAdapter.replaceData(result.activities)
         } else {
-            commonActivitiesAdapter.setData(activities)
-        }
+            commonActivitiesAdapter.setData(result.activities)
+        }
+        shownResult = result
         // The listener gets the server total, not the number of rows in the adapter.
-        this.resultListener?.onResultsChange(total)
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.noActivitiesFound.root.visibility = View.GONE
-    }
-
-    /**
-     * The listener is told 0 in every case, even when a later page finds nothing and earlier rows
-     * stay on screen.
+        this.resultListener?.onResultsChange(result.total)
+        setEmptyStateVisible(false)
+    }
+
+    /**
+     * An empty next page behind loaded rows only marks the end of the history, so the rows and the
+     * total reported for them stay as they are. Any other miss leaves nothing to show.
      */
     private fun onNotActivitiesFound(isNextPage: Boolean) {
+        val isEndOfList = isNextPage && commonActivitiesAdapter.data.isEmpty().not()
+        if (isEndOfList) {
+            return
+        }
+        // For a first-page miss, the old rows are cleared before the empty state is shown.
+        commonActivitiesAdapter.replaceData(ArraySet())
+        reportNothingShown()
+        setEmptyStateVisible(true)
+    }
+
+    /**
+     * Called whenever the rows are gone, so that they are not restored later and the listener does
+     * not keep their total.
+     */
+    private fun reportNothingShown() {
+        shownResult = null
         this.resultListener?.onResultsChange(0)
-        binding.apply {
-            when {
-                // An empty next page with no rows yet shows the empty state; a non-empty list with
-                // an empty next page matches neither branch and stays visible.
-                commonActivitiesAdapter.data.isEmpty() && isNextPage -> {
-                    recyclerView.visibility = View.GONE
-                    noActivitiesFound.root.visibility = View.VISIBLE
-                }
-                // For a first-page miss, the old rows are cleared before the empty state is shown.
-                isNextPage.not() -> {
-                    commonActivitiesAdapter.replaceData(ArraySet())
-                    recyclerView.visibility = View.GONE
-                    noActivitiesFound.root.visibility = View.VISIBLE
-                }
-            }
-        }
+    }
+
+    /**
+     * The list and the empty state are never visible together.
+     */
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        binding.recyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
+        binding.noActivitiesFound.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
